Tests have no way to let time pass on the main looper. Work an activity posts with a delay, such as timers or sounds finishing, never runs under idle(), so tests cannot reach or check it. A helper should advance the clock and run what falls due.

The base class drives the main looper through idle(), which calls the shadow looper's idle(). Robolectric keeps the main looper paused, and idle() only runs the messages that are due at the current looper time. Anything posted with a delay stays queued forever unless the clock moves. idleUntil does not help here. It sleeps on the real wall clock between polls, but the paused looper's clock does not follow wall time, so a delayed post would time out there as well. The comment on idle() also says it runs the looper "until it is empty", which is not quite true once delayed messages are queued.

Consider a handler that calls postDelayed(r, 3000) on the main thread. Today, idle() leaves r pending however often it is called. With the new helper, idleFor(3000) moves the looper clock on by three seconds and runs r, while idleFor(2999) would still leave it queued. Sounds in the order consoles are probably affected in the same way. The media info provider makes every sound a short clip, and its completion is likely scheduled on that clock too, so a test needs a way to move past the clip's end.

The shadow looper already offers idleFor(Duration), which advances the clock and then idles. I only need a protected static wrapper next to idle(), taking milliseconds the way the rest of the file counts time (idleUntil uses 10000 ms). I prefer this to changing idle() or idleUntil to advance time on their own. Existing tests rely on idle() running only what is due now, and an implicit clock jump could fire timers that those tests do not expect. The helper needs a java.time.Duration import. I also need to correct idle()'s comment so it says that delayed posts wait.

On edge cases: idleFor(0) should behave like idle(). Callers should pass a non-negative duration, because the looper clock only moves forward. A test for the helper should post a delayed runnable, check that idle() leaves it unrun, and then check that idleFor with the full delay runs it. The current callers use only idle, idleUntil, read and map, and those stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +46,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Runs the main looper until it is empty (Robolectric keeps it paused). */
+    /**
+     * Runs the main looper until no task is due (Robolectric keeps it paused); delayed posts wait
+     * until idleFor moves its clock on.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due by then, so
+     * delayed posts (timers, sounds ending) run as they would on a phone.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper until done holds, for up to 10 s (back-end calls run on other threads). */
